`callSkip` passes the caller's own request list straight on, so a request that was collected twice is sent twice, and a list the caller later clears or refills can alter a skip already under way. A skip should cover each request once, in the order first given, as the list stood when `callSkip` was called, without every caller having to tidy its list first.

Today `callSkip` hands the `requests` reference to `vesUserSessionRepository.callSkip` as it stands. The comment above it admits one consequence: changes the caller makes afterwards reach the repository if it reads the list later. The other is that repeats go through untouched. Skipping something is by nature a yes-or-no matter per request, so naming it twice probably carries no meaning beyond naming it once, and a selection gathered over several steps can easily hold the same string more than once.

I want this settled in `callSkip` itself, because that is the point where a caller's working list becomes a request. Leaving it to callers means repeating the same clean-up wherever a list is built. A plain copy would fix the timing but still send repeats, while an ordinary hash set would lose the order. Copying through a `LinkedHashSet` into a fresh `ArrayList` gives both properties and still yields the `List<String>` the repository takes. The copying sits in a small private helper, so the public method remains a single forwarding call with the same signature.

Take placeholder strings. With "a", "b", "a", the repository receives those three entries today; with the helper it receives "a", "b". If the caller passes "a", "b" and clears the list right after the call returns, a repository that reads it later finds nothing today, whereas it will then find both entries. A list with no repeats that nobody touches afterwards arrives with equal contents in equal order, only as a different object.

Some inputs need care. A null list reaches the repository as null now, and I keep that, since the copy would otherwise throw where the present code does not; how null is answered stays the repository's business. An empty list arrives as an empty list. Comparison is plain string equality, so "a" and "A" both survive, and a null entry is kept once. The copy is made on the calling thread before forwarding, so it does not protect against another thread altering the list during the copying itself. One effect runs the other way: if the repository were to modify the list it is given, the caller would no longer notice. I doubt anyone depends on that, but it still has to be checked.

The comments must follow. The one on `callSkip` becomes false, and so does the opening description, which says every argument is handed on unchanged and that the class makes no choice of its own; it needs `callSkip` named as the exception. The user session presenter and the dependency module both construct this class with a repository, and that is unaffected. A test with a recording repository should pin down the order after repeats are dropped, that clearing the source list afterwards leaves the received one intact, that null still arrives as null, and that the callback is the same instance the caller gave.

@@ -1,11 +1,14 @@
 /*
  * Implements the session operations as a thin pass-through: every method hands its arguments and
- * the caller's callback unchanged to the injected session repository and returns at once. It keeps
- * no state besides that repository reference and makes no choice of its own, so which callback
- * method fires, and on which thread, is decided by the repository.
+ * the caller's callback to the injected session repository and returns at once. The arguments go
+ * through unchanged, except that callSkip sends its own copy of the request list without repeats.
+ * The class keeps no state besides that repository reference and makes no other choice, so which
+ * callback method fires, and on which thread, is decided by the repository.
  */
 package verizon.vesmobile.module.login.domain.interactor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,11 +87,21 @@
     }
 
     /**
-     * The list is passed by reference, so later changes the caller makes to it are visible to the
-     * repository if it reads it afterwards.
+     * Each request is sent once, in the order it first appears in the list. The repository gets a
+     * copy taken during this call, so the caller may change or reuse its list afterwards.
      */
     @Override
     public void callSkip(List<String> requests, CallSkipCallback vesInteractorCallback) {
-        vesUserSessionRepository.callSkip(requests, vesInteractorCallback);
+        vesUserSessionRepository.callSkip(copyWithoutRepeats(requests), vesInteractorCallback);
+    }
+
+    /**
+     * A null list stays null, so the repository alone decides how to answer it.
+     */
+    private static List<String> copyWithoutRepeats(List<String> requests) {
+        if (requests == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(requests));
     }
 }
